StringUtils.format re-reads text it has already substituted. When a value passed for a higher-numbered placeholder itself contains "%1", "%2" and so on, that text is replaced again by a later parameter. The value comes out corrupted instead of verbatim. Placeholders should be read only from the original template. Values such as file names or user text must appear unchanged, and the existing %1/%10 handling must stay the same.

Today `format` performs one `replace` per parameter over the whole string. It goes from the last index down to the first so that "%1" does not eat the start of "%10". Each pass works on the output of the previous one, though, so text that came from a parameter value is scanned again by every lower-numbered pass. Take `format("%1 et %2", {"A", "50%1"})`. The first pass turns "%2" into "50%1", giving "%1 et 50%1". The second pass replaces both occurrences of "%1", giving "A et 50A". The caller expected "A et 50%1". Going from last to first only protects lower-numbered values. Any value bound to a higher index that contains a lower placeholder gets rewritten. The resource code builds paths from a package root and a name with this function, so a name that contains a percent sign followed by a digit would be silently altered.

Changing the replacement order cannot fix this. Any sequence of whole-string replacements lets one value be seen by another pass. The real fix is to walk the template once, copy literal characters through, and append parameter values to the result without ever scanning them. I also considered reading every digit after '%' as the index. That would change current results: with a single parameter, "%10" today yields the first value followed by "0", because only "%1" is ever searched for. To keep exactly the present matching, I take the longest run of digits after '%' that forms a valid index between 1 and the number of parameters. This matches what the descending passes do on the template itself. With twelve parameters "%12" is the twelfth value. With two parameters it is the first value followed by "2". With one parameter "%10" still gives the first value and a literal "0". The prefix search lives in a small private helper at the end of the class, which keeps `format` readable.

Edge cases follow the old behaviour. A '%' that is not followed by a digit is copied as is. A leading zero, as in "%01", never matched before because there is no parameter zero, and the helper rejects prefixes that start with '0'. With an empty parameter array nothing is replaced. The helper only parses prefixes of at most nine digits, so an absurdly long digit run cannot overflow `Integer.parseInt`. It simply falls back to shorter prefixes. A trailing '%' at the end of the template is copied unchanged.

The existing comment about going from last to first becomes false, so I replace it with one that explains the single pass. The javadoc also gains a sentence stating that the text of the values is not reinterpreted. The public signature does not change, so current callers compile and get the same output whenever their values contain no placeholder-like text.

A test should pin down several cases. `format("%1 et %2", {"A", "50%1"})` must give "A et 50%1". `format("%10", {"X"})` must still give "X0". `format("%10 %1", ten values)` must give the tenth and first values. `format("100%", {"X"})` and `format("%01", {"X"})` must return their templates unchanged.

@@ -75,14 +75,26 @@
 	}
 
 	/**
-	 * Remplace les parametres %1, %2, ... du modele par les valeurs donnees.
+	 * Remplace les parametres %1, %2, ... du modele par les valeurs donnees. Le texte des valeurs n'est pas analyse a
+	 * son tour.
 	 */
 	public static String format(String modele, String[] parametres) {
-		// Du dernier au premier : %1 ne doit pas remplacer le debut de %10
-		for (int i = parametres.length; i > 0; i--) {
-			modele = replace(modele, "%" + i, parametres[i - 1]);
-		}
-		return modele;
+		// Une seule passe sur le modele : le texte d'une valeur n'est jamais relu comme un parametre
+		StringBuilder sb = new StringBuilder(modele.length());
+		int i = 0;
+		while (i < modele.length()) {
+			char c = modele.charAt(i);
+			int longueur = c == '%' ? longueurParametre(modele, i + 1, parametres.length) : 0;
+			if (longueur > 0) {
+				int rang = Integer.parseInt(modele.substring(i + 1, i + 1 + longueur));
+				sb.append(parametres[rang - 1]);
+				i += 1 + longueur;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -184,4 +196,22 @@
 	public static byte[] decode(byte[] donnees) throws IOException {
 		return Base64Decoder.decode(donnees);
 	}
+
+	/**
+	 * Nombre de chiffres, a partir de <code>debut</code>, formant le plus long rang de parametre compris entre 1 et
+	 * <code>nbParametres</code> ; 0 s'il n'y en a aucun (%1 suivi de 0 reste %1 s'il n'y a pas de %10).
+	 */
+	private static int longueurParametre(String modele, int debut, int nbParametres) {
+		int fin = debut;
+		while (fin < modele.length() && modele.charAt(fin) >= '0' && modele.charAt(fin) <= '9') {
+			fin++;
+		}
+		for (; fin > debut; fin--) {
+			String chiffres = modele.substring(debut, fin);
+			if (chiffres.charAt(0) != '0' && chiffres.length() <= 9 && Integer.parseInt(chiffres) <= nbParametres) {
+				return fin - debut;
+			}
+		}
+		return 0;
+	}
 }
